Every server call in the local search presenter spells out its own copy of the same failure handling, so the rule that a failed call ends in the fragment's showError is written five times. The upload result handling is also buried inside the token callback, where the two kinds of upload failure are hard to tell apart. Please restructure the presenter so that the request failure route is stated once and the handling of a finished file transfer reads on its own. Public methods, server calls and everything the fragment receives must stay exactly as they are.

The presenter makes five server calls: fetching a token, registering an image, registering a video, renaming a resource and deleting one. Each builds the same three compose steps and then subscribes an anonymous ApiSubscriber. In all five the onFail body is the same single statement, getV().showError(error). Only onNext differs, and onNext is the part that says what the operation is about.

The repetition costs more than length. How a failed request reaches the fragment is one decision for this presenter, yet it is recorded in five places. If someone later needs to change it, four correct copies and one forgotten one would still compile, and the odd one out would show only when that particular call fails. Only the opening comment tells a reader that the five bodies are meant to agree, and nothing enforces it, so each has to be read and compared.

The token method has a second difficulty. Its onNext cleans the token and then calls uploadFile with another anonymous class, so the listener sits inside a subscriber that sits inside a chain. There are two failure routes in that one method: a failed token request goes to showError with a NetError, while a failed transfer goes to uploadFail with a message. That distinction is deliberate, as the comment beside onError says, but the nesting puts both routes in one long expression and makes them easy to confuse.

I want a small private base class, ViewSubscriber, that extends ApiSubscriber for a Base of some payload type and implements onFail once. It leaves onNext abstract, so each operation still has to state what its own success means. Every call subscribes one of these, and the only code left in the anonymous bodies is the code that differs from call to call.

It has to be an inner class and not a static one, because onFail calls getV() on the presenter. The anonymous subscribers already carry that reference to the enclosing presenter, so an inner class holds on to nothing that is not held today. The moment at which getV() is evaluated is also unchanged: it is still called when the failure arrives, not when the subscriber is created.

The type parameter is the payload and not the whole response. All five calls receive a Base of something, either String or ImageVideoBean, so writing ViewSubscriber<String> is enough and the Base wrapper is fixed in one place. This relies on Base accepting any payload type, which it probably does given that it is used with two unrelated ones here; the compiler settles that question at once.

I considered folding the three compose steps into a shared helper too. That would need a method taking and returning the reactive stream type, which this code never names because it only chains on whatever the services return. The compose lines also carry explicit type arguments and read clearly as they are. Leaving them in each method keeps the order of transformer, scheduler and lifecycle binding plain to see, and avoids bringing in a new type for a modest gain.

The two registration methods end in the same onNext, which passes data.data and dataModel to uploadSuccess. I could give them one named subscriber, but that needs a field and a constructor to save a single statement. With the error handling gone, each keeps a short body that says what happens to its result, and the two can still diverge if images and videos ever need different treatment. I prefer that to a second class.

For the transfer itself I move the listener into a private method, newUploadListener, which takes dataModel and isPic and returns the listener. A method creating an anonymous listener keeps the construction as it is now, so nothing has to be assumed about how UploadListener is declared. The token callback then does two visible things: strip whitespace from the token, and start the upload with a listener for this item.

Take a picture upload where the service answers with the token "x y\tz" and the manager reports the name "a.jpg". Today the token becomes "xyz", uploadFile receives it, and because isPic is true the fragment gets uploadImageSuccess("a.jpg", dataModel). In the new arrangement replaceAll still yields "xyz", and the listener from newUploadListener takes the same branch with the same two values. With isPic false, both versions call uploadVideoSuccess instead.

Now take a rename to "trip.mp4" with isCloud false. If the request fails, the present onFail hands the NetError to showError, and dataModel.filename keeps its old value because only onNext assigns it. ViewSubscriber does the same: showError receives the same object and onNext does not run. If the request succeeds, the filename is set and renameSuccess(dataModel) follows, exactly as now. With isCloud true the call without an argument remains.

The edge to watch is that only request failures belong in the shared onFail. The listener's onError must keep going to uploadFail with its message, so it stays out of the base class altogether. A listener is also still created for each transfer, so two uploads running at once cannot mix up their dataModel or isPic values; both are final parameters captured by the listener that belongs to them.

SearchLocalFragment creates the presenter through its constructor without arguments, and that continues to work because I declare no constructor. The public method signatures stay as they are, and the new class and method are private, so no caller has to follow. The opening comment says the calls use an ApiSubscriber whose onFail forwards to showError; I make it name ViewSubscriber, so a reader looks for that behaviour in the right place.

A test should pin the routes and not the structure. For each of the five calls, a failed request should produce exactly one showError with the error it was given and no success callback. For the transfer, a reported success should reach the image or video callback according to isPic, with the name and bean unchanged, and a reported error should reach uploadFail and never showError. A rename that fails should leave the bean's filename alone. These checks hold before and after, which is what I want from a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Backs the local search fragment with the same upload, rename and delete operations as
  * SearchCloudPresent, without the cloud backup query. Server calls share one chain of API
- * transformer, scheduler and the fragment's lifecycle binding, with an ApiSubscriber whose onFail
+ * transformer, scheduler and the fragment's lifecycle binding, with a ViewSubscriber whose onFail
  * forwards the NetError to showError. Uploads run in two stages: getToken obtains a token and
  * hands the file to QiNiuManager, whose listener reports success or failure directly to the
  * fragment. The DataBean passed into each method returns to the fragment in the success callback,
@@ -27,6 +27,17 @@
 public class SearchLocalPresent extends XPresent<SearchLocalFragment> {
 
     /**
+     * Subscriber for every server call made here: a failed request goes to the fragment's
+     * showError, so each operation only states what its own success means.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<Base<T>> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
+    }
+
+    /**
      * Fetches a token and uploads filePath with it; the isPic flag, fixed at call time, decides
      * which success callback the fragment receives.
      */
@@ -35,42 +46,44 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(Base<String> data) {
                         // Removes all whitespace, spaces, tabs and line breaks alike, from the
                         // token string; for instance "x y\tz" is used as "xyz".
                         String datas = data.data.replaceAll("\\s", "");
                         QiNiuManager.getInstance()
-                                .uploadFile(filePath, datas,
-                                        new QiNiuManager.UploadListener() {
-                                            // Called by QiNiuManager after the upload; fileName is
-                                            // the name it reports, passed on as given and not
-                                            // derived here.
-                                            @Override
-                                            public void onSuccess(File file, String fileName) {
-                                                if (isPic) {
-                                                    getV().uploadImageSuccess(fileName, dataModel);
-                                                } else {
-                                                    getV().uploadVideoSuccess(fileName, dataModel);
-                                                }
-                                            }
-
-                                            // Upload failures arrive as a plain message rather
-                                            // than a NetError, so they go to uploadFail instead of
-                                            // showError.
-                                            @Override
-                                            public void onError(String message) {
-                                                getV().uploadFail(message);
-                                            }
-                                        });
+                                .uploadFile(filePath, datas, newUploadListener(dataModel, isPic));
                     }
                 });
+    }
+
+
+    /**
+     * Creates the listener for the file transfer of one item; dataModel and isPic belong to that
+     * transfer alone.
+     */
+    private QiNiuManager.UploadListener newUploadListener(final DataBean dataModel,
+                                                          final boolean isPic) {
+        return new QiNiuManager.UploadListener() {
+            // Called by QiNiuManager after the upload; fileName is the name it reports, passed on
+            // as given and not derived here.
+            @Override
+            public void onSuccess(File file, String fileName) {
+                if (isPic) {
+                    getV().uploadImageSuccess(fileName, dataModel);
+                } else {
+                    getV().uploadVideoSuccess(fileName, dataModel);
+                }
+            }
+
+            // Upload failures arrive as a plain message rather than a NetError, so they go to
+            // uploadFail instead of showError.
+            @Override
+            public void onError(String message) {
+                getV().uploadFail(message);
+            }
+        };
     }
 
 
@@ -84,12 +97,7 @@
                 .compose(XApi.<Base<ImageVideoBean>>getApiTransformer())
                 .compose(XApi.<Base<ImageVideoBean>>getScheduler())
                 .compose(getV().<Base<ImageVideoBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<ImageVideoBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<ImageVideoBean>() {
                     @Override
                     public void onNext(Base<ImageVideoBean> data) {
                         getV().uploadSuccess(data.data, dataModel);
@@ -105,12 +113,7 @@
                 .compose(XApi.<Base<ImageVideoBean>>getApiTransformer())
                 .compose(XApi.<Base<ImageVideoBean>>getScheduler())
                 .compose(getV().<Base<ImageVideoBean>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<ImageVideoBean>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<ImageVideoBean>() {
                     @Override
                     public void onNext(Base<ImageVideoBean> data) {
                         getV().uploadSuccess(data.data, dataModel);
@@ -128,12 +131,7 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(Base<String> data) {
                         // isCloud selects the callback: true reports with no argument and leaves
@@ -158,12 +156,7 @@
                 .compose(XApi.<Base<String>>getApiTransformer())
                 .compose(XApi.<Base<String>>getScheduler())
                 .compose(getV().<Base<String>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<Base<String>>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new ViewSubscriber<String>() {
                     @Override
                     public void onNext(Base<String> data) {
                         getV().deleteSuccess(dataModel);
